On the live tracking map, every refresh wipes the map and refits the camera to the whole route. Anyone who zooms in on a street or pans along the track loses that view at the next refresh, so a route in progress can hardly be inspected. Once the user moves the map, refreshes should leave the view alone while the line and end markers keep updating, without being wiped each time. A short on-screen hint should say that a long press shows the whole route again and resumes automatic fitting. An empty result must still leave the map blank, and the next route after it should be fitted automatically.

The problem sits in how updateRoute and drawRoute divide the work. For any non-null list, updateRoute calls routePoints.clear() and then mMap.clear(), which takes the line and both markers off the map. drawRoute then treats the map as empty: it moves the camera, adds a new polyline and adds two new markers. Nothing distinguishes the first drawing from a later one, so every refresh behaves as if the screen has just opened.

The camera is what hurts most. drawRoute calls moveCamera with newLatLngBounds over all points and a padding of 10, unconditionally, whenever the list has at least one point. A user who has zoomed in to see which side of a road the track takes is thrown back to the overview when the next list arrives. Since this screen exists to watch a route that is still growing, the user loses the view exactly when it is most useful.

Take a concrete case. The first list holds (28.60, 77.20) and (28.61, 77.21), and the user then zooms in on the second point. The next list adds (28.62, 77.22). Under the present lines the map is cleared, the camera jumps to bounds from (28.60, 77.20) to (28.62, 77.22), and a line and two markers are created again. Under the new lines the existing line receives three points, the last marker moves to (28.62, 77.22), the first marker is set to the position it already has, and the camera stays where the user put it.

The smallest remedy would be to fit the camera only on the first drawing. I reject that because a user who never touches the map now gets a view that grows with the route, and that is worth keeping. With a one-time fit, the route would slowly run off the screen for someone who only watches. So the camera needs a state: it follows the route until the user takes over, and it can be handed back. A boolean, followRoute, starting at true, is enough for that.

To know that the user has taken over, I rely on the map's camera-move-started callback, which reports a reason. Checking only for REASON_GESTURE would miss the zoom buttons and the recentring that follows a marker tap, because the library reports those as API animations. Moves made through moveCamera by this activity arrive as REASON_DEVELOPER_ANIMATION. Treating every other reason as the user's doing covers all these cases, and our own fit never switches following off.

There has to be a way back, otherwise one accidental swipe would end the automatic fit for as long as the screen is open. A button would need a layout change, and a plain tap is too easy to trigger by accident while exploring. A long press is deliberate and needs nothing beyond the map itself. It sets followRoute to true and fits the route at once, so the user does not wait for the next refresh to see an effect.

Nobody discovers a long press unaided, so the moment following stops I show a toast saying what it does. The listener checks followRoute before it acts, which means the toast appears on the transition only and not on every later pan. It appears again only after following has resumed and the user has interrupted it once more. That seems informative without becoming a nuisance.

The second half of the work is to stop wiping the map. I could leave mMap.clear() in place and only make the camera conditional, but then the line and markers would still be destroyed and created again under a view the user is now studying closely. A Polyline accepts new points and a Marker accepts a new position, so I keep references to the three shapes and update them. They are created only when the reference is null, with the same colour, width and icons that drawRoute uses today.

The two markers differ only in position and icon, so one small helper serves both. It takes the icon as a lambda, because building a descriptor for a marker that already exists would be wasted work on every refresh. Its return type is nullable, since addMarker may return null in some versions of the library. In that case the field simply stays null and the next update tries again, which is a harmless outcome.

The empty list needs care. Today it leaves a blank map, because mMap.clear() runs in updateRoute and drawRoute then does nothing for a size of 0. Once the clearing leaves updateRoute, an empty list would leave the old route standing unless drawRoute handles it. So drawRoute now calls clearRoute for an empty list. That function clears the map and sets the three references to null, because a reference to a removed shape would otherwise be updated without anything appearing on screen.

clearRoute also sets followRoute back to true. A choice of view made over one route says little about a route that appears after a blank map, and fitting that new route is what happens today. For the same reason the camera listener ignores user moves while routeLine is null. Someone who drags the empty map before any points arrive should still be taken to the route when it first shows up, and should not see a hint about a route that is not there.

The long press can also arrive before any points have been received, or after an empty list. LatLngBounds.Builder throws if build() is called without a point, so fitRoute returns early when routePoints is empty. In the other direction, a null list only shows the existing "Data not found!" toast and touches neither routePoints nor the shapes. A long press after such a failure therefore still fits the last route received.

Both listeners are registered in onMapReady, after mMap is assigned and before pollRunnable is posted, so they are in place before polling begins to deliver data. The comment there says that updateRoute reads mMap, which stops being true, so it has to be reworded along with the other comments that describe the clearing. UserODListActivity refers to this activity only by its class, and neither the class name nor its overrides change, so that reference needs no attention. A recreated activity starts with followRoute true and fits its first route, which matches what happens now.

A test should feed two lists of growing length and check that the map still carries one line and two markers, with the last marker on the newest point. It should then simulate a camera move that is not a developer animation, deliver a third list, and check that the camera target is unchanged while the line has the extra point. A long press should restore the fit, and the list after it should fit again. Finally, an empty list followed by a non-empty one should give a blank map and then a freshly fitted route, even if the user has moved the map earlier.

@@ -3,8 +3,9 @@
  * request has a check-out time. onCreate reads the OdRequest from the intent, registers an
  * observer on the view model's tracking data and builds the poll runnable; onMapReady then starts
  * polling. Each poll asks the view model for points. The observer passes the list to updateRoute,
- * which rebuilds routePoints, and drawRoute then redraws the line, the camera and the two end
- * markers. One main-thread handler does all scheduling and is emptied on destroy.
+ * which rebuilds routePoints, and drawRoute then updates the line and the two end markers in place.
+ * The camera is fitted to the route after each update until the user moves the map; a long press
+ * fits it again. One main-thread handler does all scheduling and is emptied on destroy.
  */
 package com.gardavik.liveTracking
 
@@ -21,10 +22,13 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.gardavik.activities.BaseActivity
 import com.gardavik.cleardekho.R
@@ -40,6 +44,18 @@
      */
     private val routePoints = java.util.ArrayList<LatLng>()
     private lateinit var mMap: GoogleMap
+    /**
+     * The shapes on the map. All three are null while no route is drawn; later updates change them
+     * instead of adding new ones.
+     */
+    private var routeLine: Polyline? = null
+    private var firstPointMarker: Marker? = null
+    private var lastPointMarker: Marker? = null
+    /**
+     * True while each update may fit the camera to the route. It turns false when the user moves the
+     * map over a drawn route, and true again on a long press or when the route is removed.
+     */
+    private var followRoute = true
     private var viewModel: AttendanceViewModel2? = null
     /**
      * The default is replaced in onCreate by the intent extra, so polling always uses the launched
@@ -105,12 +121,12 @@
 
     /**
      * A null list shows a toast and leaves the map as it was. A non-null list, even an empty one,
-     * first clears routePoints and every shape on the map, so an empty list leaves the map blank.
+     * replaces the content of routePoints, and drawRoute then brings the map in line with it, so an
+     * empty list leaves the map blank.
      */
     private fun updateRoute(liveTrackingActivity: LiveTrackingActivity, list: ArrayList<TrackPoint>?) {
         if (list != null) {
             liveTrackingActivity.routePoints.clear()
-            liveTrackingActivity.mMap.clear()
             val size: Int = list.size
             var i: Int = 0
             while (i < size) {
@@ -138,27 +154,64 @@
         }
     }
 
+    /**
+     * Creates the line and the end markers for the first non-empty list and updates them for later
+     * ones. The camera moves only while followRoute is true.
+     */
     private fun drawRoute(list: ArrayList<com.google.android.gms.maps.model.LatLng>) {
-        if (list.size > 0) {
-            val builder: LatLngBounds.Builder = com.google.android.gms.maps.model.LatLngBounds.Builder()
-            for (lng in list) {
-                builder.include(lng)
-            }
-            this.mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10))
-            val polylineOptions: PolylineOptions = PolylineOptions()
-            polylineOptions.color(Color.BLACK)
-            polylineOptions.width(10.0f)
-            polylineOptions.addAll(list)
-            this.mMap.addPolyline(polylineOptions)
-            val markerOptions: MarkerOptions = MarkerOptions()
-            markerOptions.position(list[0])
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0.0f))
-            this.mMap.addMarker(markerOptions)
-            val markerOptions2: MarkerOptions = MarkerOptions()
-            markerOptions2.position(list[list.size - 1])
-            markerOptions2.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_startpoint))
-            this.mMap.addMarker(markerOptions2)
-        }
+        if (list.size == 0) {
+            clearRoute()
+            return
+        }
+        val line = routeLine
+        if (line != null) {
+            line.points = list
+        } else {
+            routeLine = mMap.addPolyline(
+                PolylineOptions().color(Color.BLACK).width(10.0f).addAll(list)
+            )
+        }
+        firstPointMarker = placeMarker(firstPointMarker, list[0]) {
+            BitmapDescriptorFactory.defaultMarker(0.0f)
+        }
+        lastPointMarker = placeMarker(lastPointMarker, list[list.size - 1]) {
+            BitmapDescriptorFactory.fromResource(R.drawable.ic_startpoint)
+        }
+        if (followRoute) {
+            fitRoute()
+        }
+    }
+
+    /**
+     * Moves an existing marker, or adds a new one. The icon is built only for a new marker.
+     */
+    private fun placeMarker(marker: Marker?, position: LatLng, icon: () -> BitmapDescriptor): Marker? {
+        if (marker != null) {
+            marker.position = position
+            return marker
+        }
+        return mMap.addMarker(MarkerOptions().position(position).icon(icon()))
+    }
+
+    private fun clearRoute() {
+        mMap.clear()
+        // Removed shapes cannot be updated any more, so the next route has to create new ones.
+        routeLine = null
+        firstPointMarker = null
+        lastPointMarker = null
+        followRoute = true
+    }
+
+    private fun fitRoute() {
+        // LatLngBounds.Builder throws when it is built without a point.
+        if (routePoints.size == 0) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (point in routePoints) {
+            builder.include(point)
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10))
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -181,11 +234,24 @@
     }
 
     /**
-     * mMap is lateinit and assigned only here; updateRoute and drawRoute both read it, so polling
-     * starts here.
+     * mMap is lateinit and assigned only here; drawRoute and its helpers read it, so polling starts
+     * here, after the listeners that control followRoute are set.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        mMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures, zoom buttons and marker taps all count as the user's moves; moveCamera calls
+            // made by this activity report REASON_DEVELOPER_ANIMATION.
+            val movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            if (movedByUser && followRoute && routeLine != null) {
+                followRoute = false
+                Toast.makeText(this, "Long press the map to see the whole route", Toast.LENGTH_LONG).show()
+            }
+        }
+        mMap.setOnMapLongClickListener {
+            followRoute = true
+            fitRoute()
+        }
         handler.post(pollRunnable!!)
     }
 }
